Once an extra key/value is attached to a chat message it cannot be taken off again: passing null for the key is ignored, so the old value is still stored. Callers need to withdraw a single extra, keeping the others, with the stored text always matching.

Extras live in a JSONObject and are mirrored as text in jsonString. By its own comment, set_values skips null, so set_values("ugc_content", null) on a message holding {"CONTEXTUAL_VALUES":"a","ugc_content":"b"} changes neither the object nor the text. The remaining workaround is setting an empty string, which keeps the key in what gets stored and makes readers tell an empty value from a missing one.

Letting null delete the key inside set_values is the tempting shortcut, but it changes what an existing call means. A caller that attaches an optional value relies on null being harmless, and it would start wiping an earlier value instead. I prefer a separate remove_values that returns this, so it chains the same way. On the example above, remove_values("ugc_content") leaves {"CONTEXTUAL_VALUES":"a"} in both places. The comment on set_values should also say that null leaves an earlier value alone, since that is now the distinction between the two methods.

The risky case is a deserialized message that has not gone through parse_json: its object is empty while jsonString may carry real content. Re-serializing unconditionally there would overwrite good text with nothing. JSONObject.remove returns the previous value, or null if there was none, so I only touch jsonString when something really came out. An unparsed message therefore keeps its text, and the class comment has to list the new method among those that need parse_json first. When the last key goes, I set jsonString to null instead of "{}", so a message without extras carries no leftover empty object.

Tests should pin down four cases: removing one of two keys keeps the other in both the object and the text; removing the only key gives a null jsonString; removing an unknown key leaves the text untouched; and removing a key before parse_json leaves jsonString exactly as it was. A further check that set_values with null still keeps the earlier value guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chat message model, stored through Firebase and Gson under the annotated field names. Extra
- * key/values live in a JSONObject that is mirrored as text in jsonString. set_values writes to
- * both, and parse_json rebuilds the object from jsonString. The object starts empty, so a
- * deserialized message needs parse_json before get_values or getChatJson can see its values.
+ * key/values live in a JSONObject that is mirrored as text in jsonString. set_values and
+ * remove_values write to both, and parse_json rebuilds the object from jsonString. The object
+ * starts empty, so a deserialized message needs parse_json before get_values, remove_values or
+ * getChatJson can see its values.
  * Question info and follow-ups are marked @Exclude and stay local.
  */
 package com.obdero.presentation.ui_models;
@@ -103,7 +104,20 @@
     }
 
     /**
-     * Null values are skipped. Each stored value re-serializes the whole object into jsonString so
+     * Takes the key out of the object and re-serializes the rest into jsonString, which becomes
+     * null once no values are left. A key the object does not hold changes nothing, so a message
+     * that still needs parse_json keeps its text. Returns this so calls can be chained.
+     */
+    public UserChatMessage remove_values(String str) {
+        if (this.json.remove(str) != null) {
+            this.jsonString = this.json.length() == 0 ? null : this.json.toString();
+        }
+        return this;
+    }
+
+    /**
+     * Null values are skipped and leave an earlier value in place; remove_values takes one out.
+     * Each stored value re-serializes the whole object into jsonString so
      * the two stay in step. Returns this so calls can be chained.
      */
     public UserChatMessage set_values(String str, Object obj) {
